Rows in the clan ranking list can show content that belongs to another clan. When a list entry is null, the recycled row keeps the previous clan's avatar, name, medal and join button. When a clan's join status is a value the list does not know, the button keeps its earlier label and state. A row with no frame also loads the week-star image into a hidden view.

Each row should reflect only its own clan and position. Null entries should appear as empty space, unknown join statuses should offer no button, and unseen frames should load nothing. Other rows must look and respond as they do now.

The fault here is about recycling. A holder arrives at onBindItem carrying whatever the last clan put into it, so each path through the binding has to settle every view that matters. Most paths do that, but two do not, and the code says so in its own comments: a null clan leaves the other views as they were, and an unrecognised user_status leaves the join button as the recycled row last had it.

The null case is the more misleading one. Only totalView loses its click listener, and everything else sits behind the clan != null check. Suppose the list holds null at position 7 and the holder last served position 1 with rankType 1. The user sees the second-placed clan again, with its name, its no2 medal and its #BFC9E2 border. If the join button was showing, it also still has its listener and a tag of 1, so a tap on it reports position 1 from a row that sits at position 7.

The join status case is smaller but has the same shape. With user_status 3, the switch in bindJoinStatus falls to an empty default. A holder that last showed status 1 then keeps a disabled applying label, while one that last showed status 0 keeps an enabled apply label. Two rows with identical data can look different depending on scroll history, which a list should never allow.

For a null clan I make the whole itemView invisible and make it visible again on every non-null bind. INVISIBLE is the right state, because the row keeps its height and the positions around it stay consistent; GONE tends to leave odd gaps or zero-sized rows in a RecyclerView. Hiding the root also takes the join button out of reach, since an invisible view receives no touches, so the stale tag can no longer be reported.

The alternative is to blank each child one by one: clear the texts, reset the avatar, hide the medal and so on. That is a second list of views to keep in step with the first, and a newly added view would be forgotten there just as easily. One visibility call on the root covers all of them. Dropping null entries from the list instead would shift positions, and those positions are what the click callback hands back, so I leave the data alone.

For an unknown user_status I let the default share the branch for 2, which hides the button. Showing the apply label would invite an action for a state nobody has defined, while hiding is the cautious reading. The check on the signed-in user's fid still comes first and still returns early, and statuses 0 and 1 keep their labels and enabled flags. The listener and tag are still set after the switch, which is harmless on a hidden view.

The frame has a related untidiness. With an empty frame URL, the code sets the visibility from hasWeekStarTag but then loads week_star_kroom_frame_icon2 whatever the answer was. A clan with no URL and no tag therefore gets an image request for a view that is GONE. I want three outcomes instead: a URL shows the view and loads the URL, a tag without a URL shows it and loads the drawable, and neither hides it and loads nothing.

Skipping that load raises one question about recycling: can an earlier clan's frame surface later? It can stay in the ImageView, and a pending request can even finish there, but only while the view is hidden. Both outcomes that make the view visible start a fresh Glide load into the same view, and that load replaces the earlier request. So I see no need for an explicit clear call, which would also tie this code more closely to one Glide version.

The rank section is already correct, but it is the bulk of onBindItem and the hardest part to check for completeness. It nests a switch on ranking inside a position test inside a rankType test, and each of the two outer levels sets some of the visibilities. Since the aim is that a row depends only on its clan and position, I want each group of views settled in one short place. The frame and the rank therefore get methods of their own beside bindJoinStatus, which already works that way.

Within the rank method I settle visibility first. rankType 1 or 2 shows popularityView and rankNumContainer, and any other type hides both and stops. Then a single flag, true for the first three positions, decides between rankIcon and rankNumView. The medal colors and drawables move into two small arrays indexed by position, because the three switch cases differ only in those values, apart from one setTag call in the second. I keep Color.parseColor with the same strings, so the colors stay recognisable, and they are now parsed once instead of on every bind.

Going through values confirms that ranked rows do not move. At position 0 with rankType 1, the present code sets #FFC77E and no1 with the number hidden, and index 0 of the arrays gives the same. At position 2 both give #FFCDB2 and no3. At position 3 both clear the border, hide the icon and show "4". The arrays hold three entries and the test is position < MEDAL_ICONS.length, which is the exact opposite of the old position > 2 test, so no index can run past the end.

One oddity I keep on purpose: the second place also calls avatarView.setTag(100). Nothing around it explains the value, and whether the avatar view or some other code reads that tag still has to be checked. Resetting it on other rows would be risky too, because some image loaders keep their request in the view's tag. It has no part in what these rows wrongly show, so position 1 goes on setting it exactly as before and no other row touches it.

For callers nothing changes in how the adapter is built or how it reports clicks. ClanRankFragment constructs it with its clan list, itself as the listener and a rankType, and the constructor keeps that signature. What it can notice is limited to the three outcomes I am after: empty space for a null entry, no join button for an unknown status, and no image request for an absent frame.

Tests should bind the same holder twice, because a fresh holder hides this kind of fault. Binding a top-three clan and then null should leave itemView INVISIBLE, and binding a real clan after that should make it VISIBLE with that clan's name. Binding status 1 and then 3 should leave the join button GONE, and going on to 0 should bring it back enabled. Positions 2 and 3 are worth pinning as the medal boundary, along with a rankType such as 3, where both the score and the rank container are hidden.

@@ -39,6 +39,14 @@
 
 public class ClanRankAdapter extends LoadMoreAdapter implements View.OnClickListener{
 
+    // Medal looks for the first three places, indexed by zero-based position.
+    private static final int[] MEDAL_BORDER_COLORS = {
+            Color.parseColor("#FFC77E"),
+            Color.parseColor("#BFC9E2"),
+            Color.parseColor("#FFCDB2")
+    };
+    private static final int[] MEDAL_ICONS = {R.drawable.no1, R.drawable.no2, R.drawable.no3};
+
     private Context context;
     private ArrayList<Clan> clans;
     private IntPairCallback itemClickListener4;
@@ -56,7 +64,7 @@
     /**
      * The apply-to-join button is hidden once the signed-in user has a nonzero fid. Otherwise
      * user_status 0 shows an enabled apply label, 1 shows a disabled applying label and 2 hides
-     * the button. Any other value leaves the view as the recycled row last had it.
+     * the button, as does any value not known here.
      */
     private void bindJoinStatus(TextView tvJoinStatus, int position, Clan clan) {
         UserInfo selfUserInfo = UserInfoManager.getInstance().getSelfUserInfo();
@@ -76,15 +84,60 @@
                 tvJoinStatus.setText(ResourceHelper.getInstance().getString(R.string.clan_applying_member));
                 break;
             case 2:
+            default:
                 tvJoinStatus.setVisibility(View.GONE);
-                break;
-            default:
                 break;
         }
         // The listener and tag are set in every case that gets past the fid check, so onClick can
         // read the position back from the tag.
         tvJoinStatus.setOnClickListener(this);
         tvJoinStatus.setTag(position);
+    }
+
+    /**
+     * A family frame URL always wins. Without one, the frame shows the week-star drawable when the
+     * clan has the week-star tag. With neither, it is hidden and nothing is loaded into it.
+     */
+    private void bindFrame(ClanRankHolder holder, Clan clan) {
+        String frameUrl = clan.getFamilyFrame();
+        if (!TextUtils.isEmpty(frameUrl)) {
+            holder.frameIcon.setVisibility(View.VISIBLE);
+            Glide.with(holder.itemView.getContext()).load(frameUrl).into(holder.frameIcon);
+        } else if (clan.hasWeekStarTag()) {
+            holder.frameIcon.setVisibility(View.VISIBLE);
+            Glide.with(holder.itemView.getContext()).load(R.drawable.week_star_kroom_frame_icon2).into(holder.frameIcon);
+        } else {
+            holder.frameIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rank types 1 and 2 show the score and the rank. Any other type hides both. Positions are
+     * zero-based: 0 to 2 get a medal icon and a colored avatar border, later ones the plain number
+     * (position 3 shows "4").
+     */
+    private void bindRank(ClanRankHolder holder, int position, Clan clan) {
+        boolean ranked = rankType == 1 || rankType == 2;
+        holder.popularityView.setVisibility(ranked ? View.VISIBLE : View.GONE);
+        holder.rankNumContainer.setVisibility(ranked ? View.VISIBLE : View.GONE);
+        if (!ranked) {
+            return;
+        }
+        holder.popularityView.setText(String.valueOf(clan.rank_score));
+        boolean hasMedal = position < MEDAL_ICONS.length;
+        holder.rankIcon.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        holder.rankNumView.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            holder.avatarView.setBorder(1.0F, MEDAL_BORDER_COLORS[position]);
+            holder.rankIcon.setBackgroundResource(MEDAL_ICONS[position]);
+            if (position == 1) {
+                holder.avatarView.setTag(100);
+            }
+        } else {
+            // The holder may have been recycled from a top-three row.
+            holder.avatarView.clearBorder();
+            holder.rankNumView.setText(String.valueOf(position + 1));
+        }
     }
 
     @Override
@@ -95,23 +148,12 @@
         ClanRankHolder clanRankHolder = (ClanRankHolder) holder;
         //重置clickListener
         clanRankHolder.totalView.setOnClickListener(null);
-        // A null clan leaves the row's other views as the recycled holder last showed them; only
-        // the row click has been cleared.
+        // A null clan keeps its place in the list but is left invisible, so the clan last shown by
+        // the recycled holder can neither be seen nor clicked.
+        clanRankHolder.itemView.setVisibility(clan != null ? View.VISIBLE : View.INVISIBLE);
         if (clan != null) {
             ImageLoader.getInstance().showUrlWith(clanRankHolder.avatarView, clan.avatar, ImageDefaults.clanAvatarOptions);
-
-            // With no family frame URL, the frame view shows the week-star drawable only when the
-            // clan has the week-star tag. With a URL, the frame is always shown and loaded from
-            // that URL.
-            String frameUrl = clan.getFamilyFrame();
-            if (TextUtils.isEmpty(frameUrl)) {
-                clanRankHolder.frameIcon.setVisibility(clan.hasWeekStarTag() ? View.VISIBLE : View.GONE);
-                Glide.with(clanRankHolder.itemView.getContext()).load(R.drawable.week_star_kroom_frame_icon2).into(clanRankHolder.frameIcon);
-            } else {
-                clanRankHolder.frameIcon.setVisibility(View.VISIBLE);
-                Glide.with(clanRankHolder.itemView.getContext()).load(frameUrl).into(clanRankHolder.frameIcon);
-            }
-
+            bindFrame(clanRankHolder, clan);
             bindJoinStatus(clanRankHolder.joinStatusView, position, clan);
             clanRankHolder.totalView.setOnClickListener(this);
             clanRankHolder.totalView.setTag(position);
@@ -121,46 +163,7 @@
             clanRankHolder.levelView.setText(String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.clan_lv_d), clan.levelInfo.level));
             clanRankHolder.memberNumView.setText(String.valueOf(clan.memberNum));
             clanRankHolder.songNumView.setText(String.valueOf(clan.songNum));
-            // Rank types 1 and 2 show the score and the rank. Any other type hides both the score
-            // and the whole rank container.
-            if (rankType == 1 || rankType == 2) {
-                clanRankHolder.popularityView.setVisibility(View.VISIBLE);
-                clanRankHolder.popularityView.setText(String.valueOf(clan.rank_score));
-                clanRankHolder.rankNumContainer.setVisibility(View.VISIBLE);
-                // Positions are zero-based. Positions 0 to 2 get a medal icon and a colored avatar
-                // border. Position 3 and later show the plain number (position 3 shows "4") and
-                // clear the border, since the holder may have been recycled from a top-three row.
-                if (position > 2) {
-                    clanRankHolder.avatarView.clearBorder();
-                    clanRankHolder.rankNumView.setVisibility(View.VISIBLE);
-                    clanRankHolder.rankIcon.setVisibility(View.GONE);
-                    clanRankHolder.rankNumView.setText(String.valueOf(position + 1));
-                } else {
-                    clanRankHolder.rankIcon.setVisibility(View.VISIBLE);
-                    clanRankHolder.rankNumView.setVisibility(View.GONE);
-                    // The 1-based ranking picks the border color and the no1, no2 or no3
-                    // background.
-                    int ranking = position + 1;
-                    switch (ranking) {
-                        case 1:
-                            clanRankHolder.avatarView.setBorder(1.0F, Color.parseColor("#FFC77E"));
-                            clanRankHolder.rankIcon.setBackgroundResource(R.drawable.no1);
-                            break;
-                        case 2:
-                            clanRankHolder.avatarView.setBorder(1.0F, Color.parseColor("#BFC9E2"));
-                            clanRankHolder.avatarView.setTag(100);
-                            clanRankHolder.rankIcon.setBackgroundResource(R.drawable.no2);
-                            break;
-                        case 3:
-                            clanRankHolder.avatarView.setBorder(1.0F, Color.parseColor("#FFCDB2"));
-                            clanRankHolder.rankIcon.setBackgroundResource(R.drawable.no3);
-                            break;
-                    }
-                }
-            } else {
-                clanRankHolder.popularityView.setVisibility(View.GONE);
-                clanRankHolder.rankNumContainer.setVisibility(View.GONE);
-            }
+            bindRank(clanRankHolder, position, clan);
         }
 
     }
